The retry action sheet on the upload list is not tied to the screen. Tapping a second report while one sheet is open, or tapping a row twice quickly, stacks a second sheet on top of the first. Closing the top one then reveals an older sheet for a different report, whose retry button sends the wrong report. Also, when the screen's view is destroyed, for example on rotation, the open sheet is never closed, so its window leaks. Only one sheet should be open at a time, and it should close together with the screen.

showBottomSheetDialog builds a fresh BottomSheetDialog every time the adapter calls it, fills in the report's name, wires the retry button and calls show(). Nothing in the fragment keeps a reference to that dialog. The dismiss listener it installs has an empty body. So the fragment has no way of knowing whether a sheet is already open, and no way of closing one from its own lifecycle callbacks.

That causes two problems. First, sheets stack. The adapter calls showBottomSheetDialog from a row tap. Suppose the user taps report A and then report B before A's sheet has settled, or double-taps one row. Today that gives two live dialogs. Dismissing B's sheet uncovers A's, and tapping retry there starts NetworkService with "service.send_visit" for A, which the user probably no longer means. Second, the dialog belongs to the activity window. If the view goes away while the sheet is open, as happens on rotation, nobody dismisses it. The system tears it down and reports a leaked window.

The fix is to remember the sheet that is currently shown in a private field. Before a new sheet is built, any open one is dismissed. The new one is stored just before show(), and the field is cleared when that sheet is dismissed. The empty dismiss listener already exists, so it takes on the job of clearing the field. It now has to be installed before show() instead of after. That ordering doesn't change behaviour today, but it is the natural place once the store and show happen together.

One subtlety decides the shape of that listener. Dialog.dismiss() delivers its OnDismissListener callback through a posted message, not synchronously. When sheet A is replaced by sheet B, A's callback therefore runs after the field already points at B. If the listener cleared the field unconditionally, it would forget B while B is still on screen. So the listener clears the field only if the field still refers to its own dialog, which works because dlg is a final local captured by the anonymous class. The retry button calls dlg.dismiss() as before and reaches the same listener, so the field is cleaned up on that path too.

For the lifecycle side, I considered closing the sheet in onPause next to the receiver unregistration. That would close the sheet whenever another activity comes briefly to the front, which is harsher than needed. The leak is about the window outliving the view, so onDestroyView is the right hook. The new override dismisses any open sheet, drops the reference, and then calls super.onDestroyView(), so whatever the parent class does there still happens afterwards. The broadcast receiver, loader and search filter are untouched. The adapter still calls showBottomSheetDialog(IVisit) with the same signature, so the caller in ReportsUploadAdapter compiles and behaves as before, apart from no longer stacking dialogs.

Two examples. Currently, tapping A then B gives two showing dialogs, and after B is dismissed, A's sheet is visible with A's name in text_title. With the change, the second call dismisses A first, so exactly one dialog is showing and its title is B's name. When A's late dismiss callback runs, the field still points at B and stays that way. In the rotation case, today the dialog is still attached when the view is destroyed. With the change it is dismissed in onDestroyView and the field is null before super runs.

Some edge cases need checking. Calling dismiss() on a dialog that has already been dismissed is harmless, so the guard only checks for null. Showing a sheet for the same report twice simply replaces it. A sheet dismissed by a swipe or an outside tap goes through the same listener. Nothing else in the file reads the new field, and the javadoc on showBottomSheetDialog is extended to state the one-sheet rule.

A Robolectric test should pin this down. Showing sheets for two different reports in a row must leave only the second one showing. After flushing the main looper, the fragment must still treat the second sheet as current, so a later onDestroyView dismisses it. Destroying the view with a sheet open must leave no dialog showing. Tapping retry must still start the service with the "VISIT" extra and close the sheet.

@@ -69,6 +69,12 @@
     private UploadBroadcastReceiver receiver;
 
     /**
+     * The action sheet currently on screen, if any. Only one is shown at a time, and it is closed
+     * together with the fragment's view so it never outlives the activity window.
+     */
+    private BottomSheetDialog actionSheet;
+
+    /**
      * Elapsed realtime of the last accepted send-all click, used for the 2000 ms guard.
      */
     private long mLastItemClickTime;
@@ -220,6 +226,19 @@
     {
         localBroadcastManager.unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The sheet is attached to the activity window; closing it here keeps that window from
+        // leaking when the view goes away, for example on rotation.
+        if (actionSheet != null)
+        {
+            actionSheet.dismiss();
+            actionSheet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -248,10 +267,17 @@
 
     /**
      * The retry button starts NetworkService with action "service.send_visit" and this report as
-     * the "VISIT" extra, then closes the sheet.
+     * the "VISIT" extra, then closes the sheet. Only one sheet is open at a time: showing a new
+     * one closes the previous one.
      */
     public void showBottomSheetDialog(final IVisit report)
     {
+        // A second tap, on the same or another row, replaces the open sheet instead of stacking a
+        // new one on top of it.
+        if (actionSheet != null)
+        {
+            actionSheet.dismiss();
+        }
         final BottomSheetDialog dlg = new BottomSheetDialog(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.sheet_upload_report_action, null);
@@ -273,15 +299,21 @@
         });
 
         dlg.setContentView(view);
-        dlg.show();
-
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface result)
             {
+                // The dismiss callback of a replaced sheet can arrive after the new sheet is
+                // stored, so only the sheet that is still current clears the reference.
+                if (actionSheet == dlg)
+                {
+                    actionSheet = null;
+                }
             }
         });
+        actionSheet = dlg;
+        dlg.show();
     }
 
 
